The foreground service that keeps the app alive does not start reliably. On devices older than Android 8.0 it calls a notification builder constructor that only exists from API 26, even though the channel setup right above it is already guarded for that level. On newer devices the notification it promotes itself with has no small icon, which the system refuses for a foreground service. Either way the service fails the moment HomeActivity starts it. It should come up in the foreground on every supported Android version, with the same tap behaviour and ticker as today.

Today onStartCommand does five things. It calls createNotificationChannel, builds a PendingIntent that reopens HomeActivity, and then builds a Notification with `new Notification.Builder(this, CHANNEL_ID)`, setting only the content intent and the ticker "24U". It passes that notification to startForeground with id 2 and returns START_NOT_STICKY.

There are two separate weaknesses in that builder chain, and both stop the service rather than merely degrading it.

The first is the API level. createNotificationChannel wraps all its work in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so the class clearly expects to run below API 26. The two-argument Notification.Builder constructor, however, was only added in API 26 and is called unconditionally. Take an Android 7.0 device at API 24. The channel code is skipped as intended, and then the builder line resolves to a method the platform does not have. That throws NoSuchMethodError, so the service dies before it ever reaches startForeground. The guard in one place and its absence in the other is the inconsistency to fix.

The second weakness is the icon. The chain never calls setSmallIcon. A notification posted through startForeground needs a valid small icon. Recent releases reject a foreground notification without one and tear down the service with a "bad notification" error. On an API 28 device the builder succeeds, but startForeground(2, notification) fails for that reason. So even on the devices where the constructor exists, the service does not stay in the foreground as the class comment promises.

I want one place that chooses the builder and produces a complete notification, so onStartCommand just asks for it. A small private method, buildNotification(PendingIntent), picks `new Notification.Builder(this, CHANNEL_ID)` from API 26 and the single-argument `new Notification.Builder(this)` below. It then applies the small icon, the content intent and the ticker, in the same order as before. The single-argument constructor is deprecated, so the method carries @SuppressWarnings("deprecation") rather than letting the warning leak. I considered switching to a compat builder, which hides the version branch. But the file uses only framework classes, and I do not know for certain that a support library is on the classpath, so I am staying with the platform API and an explicit check that mirrors the one in createNotificationChannel.

For the icon I don't want to invent a drawable resource in this change. Instead I take getApplicationInfo().icon, which is the launcher icon the app already declares and is a sensible status-bar glyph for "the app is running". An application that declares no icon reports 0 there, and 0 is not a usable resource id, so a small helper, resolveSmallIcon, falls back to the framework's android.R.drawable.ic_dialog_info in that case. Writing the framework R fully qualified avoids any clash with the app's own R class and needs no import. Everything else stays as it is: the channel id, channel name and importance, the notification id 2, the PendingIntent, the ticker text and START_NOT_STICKY.

With the change, the API 24 case builds through the single-argument constructor, gets the launcher icon, and startForeground(2, ...) succeeds. No channel is involved, which matches the skipped channel creation. On API 28 the two-argument constructor is used with CHANNEL_ID, the channel exists because createNotificationChannel just ran, the icon is set, and the service is promoted as intended. Tapping the notification still fires the same PendingIntent into HomeActivity.

Two comments need updating so they stay true. The CHANNEL_ID javadoc says the id is shared with the notification builder. That still holds on API 26 and above, but below that the builder is created without a channel, so I will say so. The class header says onStartCommand builds the notification. I will extend it to mention that the notification carries a small icon and is built per API level, since that is now part of the contract.

Callers are unaffected. HomeActivity still starts the service with a plain Intent for AntiHuaweiService, and the background test only checks the component class name of the started service, which does not change. A useful additional test, probably under Robolectric, would start the service at an SDK below 26 and at one at or above 26. It would assert that a foreground notification is posted with id 2 and a non-zero small icon, and that its content intent targets HomeActivity. The low-SDK case is the one that pins down the constructor choice.

@@ -2,7 +2,9 @@
  * Runs a started, unbound foreground service that posts one notification and stays in the
  * foreground until HomeActivity stops it. onStartCommand first makes sure the notification channel
  * exists. It then builds a notification that reopens HomeActivity when tapped and promotes the
- * service with it. onBind returns null, so callers can only start and stop the service.
+ * service with it. The notification is built with the constructor the running API level offers and
+ * always carries a small icon, which startForeground requires. onBind returns null, so callers can
+ * only start and stop the service.
  */
 package u24_.co.uk.u24_2018.home;
 
@@ -20,7 +22,8 @@
 
     /**
      * Shared by the channel created in createNotificationChannel and by the notification builder;
-     * on API 26+ the two ids must match for the notification to be posted.
+     * on API 26+ the two ids must match for the notification to be posted. Below API 26 the builder
+     * is created without a channel and this id is not used.
      */
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
 
@@ -42,16 +45,32 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
 
-        Notification notification;
-        notification = new Notification.Builder(this, CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-                .setTicker("24U")
-                .build();
+        Notification notification = buildNotification(pendingIntent);
 
         // Id 2 identifies this notification; START_NOT_STICKY means the system does not recreate
         // the service after killing the process.
         startForeground(2, notification);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Notification.Builder(Context, String) exists only from API 26, so older devices fall back to
+     * the single-argument constructor, which has no channel. A small icon is mandatory for a
+     * foreground notification; without one the system rejects it in startForeground.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setSmallIcon(resolveSmallIcon())
+                .setContentIntent(pendingIntent)
+                .setTicker("24U")
+                .build();
     }
 
     private void createNotificationChannel() {
@@ -68,6 +87,12 @@
         }
     }
 
+    private int resolveSmallIcon() {
+        int icon = getApplicationInfo().icon;
+        // An application without an icon reports 0, which is not a valid resource id.
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
